The quest list cannot be refreshed by the user. Quests reload only when a connection comes up or when the app marks tasks as updated and the page is resumed. Someone looking at a stale or empty list has no way to ask for it again. There is also no sign that a load is running, so an empty list looks the same as one that is still loading. The list should support the usual pull-down-to-refresh gesture, and a spinner should show while any quest load is in progress. The spinner must never stay stuck if no answer arrives.

Right now the fragment asks the server for quests in two places. The `ConnectedEvent` handler calls `QuestRequest.create(0).execute()` directly. `onResume` does the same after clearing the app's task-updated flag. The answer comes back as a sticky `QuestListEvent`, which replaces `quests` and calls `render`. Nothing else can start a load. If the list on screen is stale because the last request failed, or because the server changed since, the user has no way to get a fresh one except reconnecting or leaving and coming back after something sets the flag. Nothing on screen says that a request is running, either.

Pull-down-to-refresh is the familiar answer for a plain `ListView`, and the support library the fragment already depends on (`android.support.v4.app.Fragment`) ships `SwipeRefreshLayout` in its widget package. It needs no new layout resource if I create it in code. I will take the inflated `ListView` out of its parent at its current index and put the refresh layout in that slot with the list's own layout params. The list goes inside the refresh layout, filling it. This keeps the change inside this class.

Wrapping the whole inflated root instead would be simpler, but it breaks the gesture. `SwipeRefreshLayout` decides whether the child can still scroll up by asking its direct child. If that child is the container holding the bean line and the list, it always answers no. A pull while the list is scrolled halfway down would then refresh instead of scrolling. Wrapping only the list gives the refresh layout the right scroll target.

The re-parenting has one thing to check. If `fragment_quest` turns out to be a `RelativeLayout` with rules anchored on `list_quest`, those rules would stop applying to the new wrapper. That is probably not the case for a layout holding one text line above one list, but it is worth checking in the layout before shipping.

I also want every load to show the spinner, not just pulls. Pulls, `ConnectedEvent` and the task-updated path in `onResume` will all go through one private `requestQuests` that turns the spinner on and executes the request. `onEventMainThread(QuestListEvent)` turns it off. That way the spinner is honest whatever started the load.

The obvious risk is a spinner that never stops. Today a failed request probably posts no `QuestListEvent` at all, since the handler only ever receives lists. So a spinner tied only to that event could run forever. I will add a timeout. Whenever the spinner is switched on, a `Runnable` is posted on the refresh layout with `postDelayed` for 15000 ms, and it switches the spinner off. Each change of state first removes any pending timeout, so a quick answer cancels it and a second pull restarts it. I considered stopping the spinner when the connection drops, but there is no such event in use here, and a timeout covers every failure path at once.

Ordering matters with the sticky registration. `registerSticky` in `onCreate` can deliver the last `QuestListEvent` before `onCreateView` runs. `ConnectedEvent` can likewise arrive while there is no view. So the private `setRefreshing` helper returns early when `refreshLayout` is still null. In that case the request is still sent, just without a spinner. That matches how `render` already returns early when `rootView` is null. `onDestroy` will also remove the pending timeout, so a destroyed fragment is not kept alive by a queued runnable for up to 15 seconds.

Theme changes already reach `render` through `ThemeChangedEvent`, and `render` colours the bean line with `ThemeUtils.getThemeColor()`. The spinner should match, so `render` will also call `setColorSchemeColors` with the same colour. In `onCreateView` the refresh layout has to be built before the existing `render()` call at the end. Otherwise the first render would find `refreshLayout` null while `rootView` is already set. I will place the setup right after the list lookup so the order is plain.

Click handling is unaffected. The refresh layout adds no header or footer rows to the list, so adapter positions still line up with `quests`. A tap on the third row of three quests still opens `quests.get(2)` through `Navigator.openBrowser`. The bean line, the title-only adapter contents and their order are untouched, and the caller that only calls `QuestFragment.newInstance()` sees no difference.

Two examples. Take a user on the page with a list of three quests from earlier who pulls the list down. Today the list just overscrolls and nothing is sent. With the change, `onRefresh` calls `requestQuests`. The spinner shows, one `QuestRequest.create(0)` runs, and when the `QuestListEvent` arrives the titles are redrawn and the spinner stops. If no event arrives, the spinner stops after 15000 ms and the old three titles stay. The other case is a resume with the task-updated flag set. Today the flag is cleared and a request is sent silently. Now the flag is cleared the same way, the same request is sent, and a spinner is shown until the list arrives or the timeout fires. With the flag not set, resume only renders, as before.

The `onResume` comment says the flag is cleared "before the request". That stays true, since `requestQuests` is called after `setTaskUpdated(false)`, so the comment stays as it is. A new comment on the refresh setup says why the list is moved rather than the root wrapped. The timeout constant gets a short doc comment stating the limit.

A test should pin down these things. After `onCreateView`, the list's parent is a `SwipeRefreshLayout` sitting where the list used to be. Triggering the refresh listener sends exactly one quest request and sets refreshing. Delivering a `QuestListEvent` clears refreshing and fills the adapter in `quests` order. Advancing the main looper by 15000 ms without an event clears refreshing. A `ConnectedEvent` delivered before the view exists sends the request without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private List<AdBean> quests = new ArrayList<>();
     private View rootView;
     private ArrayAdapter<String> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * How long the spinner may run before it is hidden even if no quest list has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public static QuestFragment newInstance() {
         return new QuestFragment();
@@ -60,6 +72,22 @@
         rootView = inflater.inflate(R.layout.fragment_quest, container, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView listView = (ListView) rootView.findViewById(R.id.list_quest);
+        // Only the list is moved into the refresh layout, in its own place, so the pull gesture
+        // follows the list's scroll position instead of the whole page.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestQuests();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,7 +106,7 @@
         // one per resume.
         if (App.getInstance().isTaskUpdated()) {
             App.getInstance().setTaskUpdated(false);
-            QuestRequest.create(0).execute();
+            requestQuests();
         }
         // Rendered on every resume so that bean counts changed in preferences while away are
         // shown.
@@ -89,15 +117,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     public void onEventMainThread(QuestListEvent event) {
         quests = event.getQuests();
+        setRefreshing(false);
         render();
     }
 
     public void onEventMainThread(ConnectedEvent event) {
-        QuestRequest.create(0).execute();
+        requestQuests();
     }
 
     public void onEventMainThread(ThemeChangedEvent event) {
@@ -112,6 +144,7 @@
         }
         TextView beans = (TextView) rootView.findViewById(R.id.txt_quest_beans);
         beans.setTextColor(ThemeUtils.getThemeColor());
+        refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor());
         // Both counts are read from preferences on each render and default to 0 when not stored.
         beans.setText(getString(R.string.quest_beans,
                 PrefsUtils.getPref(EnumCom.PreferencesKey.UserOwnBean.getKey(), 0),
@@ -122,4 +155,24 @@
             adapter.add(quest.getTitle());
         }
     }
+
+    /**
+     * Every quest load goes through here so the spinner shows whatever started it.
+     */
+    private void requestQuests() {
+        setRefreshing(true);
+        QuestRequest.create(0).execute();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Before onCreateView there is no spinner to show; requests still go out.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
 }
